When the settings request fails, the app still behaves as if settings arrived. A failed fetch is handed on as an empty object. That object is then parsed and recorded as the application's settings. As a result, the load is reported as a success, waiting listeners are released with nothing loaded, and good settings taken from the cache are overwritten with empty ones.

An empty or error answer should count as "no settings". It should be stored nowhere, should leave earlier settings in place, and parsing it should give null. That way a failed load shows as an error.

Today `fetchSettings` asks the Graph API for the app's settings fields. It returns the response's JSON object, or a fresh empty `JSONObject` when there is none. `parseSettings` then passes whatever it gets to `parseAppSettingsFromJSON$facebook_core_release`. It wraps the result in a `ConfigResponse2`, puts that into `settings` under the application id, and returns it. Neither method tells a real answer apart from the empty stand-in that `fetchSettings` uses for a failed request.

That matters because of how the load is judged. `SwitchTaskB` sets `loadState` to SUCCESS when `settings.containsKey(applicationId)` and to ERROR otherwise, and `notifyListeners` releases the waiting callbacks only on SUCCESS. `parseSettings` always puts an entry, so after any parse the key is present and ERROR can never happen. The comment on `notifyListeners` promises that listeners keep waiting after a failed load, but with the present lines that path is dead.

Take an install with no cached settings and no network. `fetchSettings` returns an empty object, and `parseSettings(id, {})` builds settings from it. Those settings probably carry nothing but defaults, and a null update message. They go into the SDK's store and into `settings`. Then `containsKey` is true, `loadState` becomes SUCCESS, and every listener gets `onSuccess` although nothing was loaded. Under the new lines, `parseSettings(id, {})` returns null and touches neither store. `containsKey` stays false, `loadState` becomes ERROR, and the listeners stay queued for the next attempt, as the comment on `notifyListeners` already describes.

The second case is a cached load followed by a failed refresh. `SwitchTaskB` first parses the cached JSON, say one holding a non-empty `sdk_update_message`, and the real settings land in `settings`. The fresh fetch then fails and the empty object is parsed as well. Today that second parse overwrites the good entry in `settings`, and probably in the SDK's settings store too, with the empty-derived one. The app ends up with worse settings than it started with. Under the new lines the empty answer is skipped. The cached entry stays, `containsKey` is true, and SUCCESS is right because usable settings really are there.

I put the check in `parseSettings` rather than teaching `fetchSettings` to return null. `fetchSettings` documents that it hands back an empty object when it gets nothing. `SwitchTaskB` passes its result straight to `parseSettings`, and the cached JSON takes the same route. A guard at the one place both paths meet covers a missing cache, an empty cache and a failed fetch at once, and keeps `fetchSettings` as callers know it. The test is a small private predicate: the JSON must be non-null and must have at least one key. A successful Graph answer for the `app` path should always have something in it, probably at least the id, so an empty object only ever means that nothing came back.

The failure also has to reach that guard reliably. Right now `fetchSettings` trusts `getJSONObject()` to be null whenever the request failed. That is probably true, but nothing in these lines checks it. I am therefore keeping the `GraphResponse` from `executeAndWait()` and returning the empty object when `getError()` is non-null, before the body is looked at. An error answer then takes the same path as a missing one and cannot be parsed as settings. This needs an import of `com.facebook.GraphResponse`. That class is part of the same SDK package the file already imports `GraphRequest` from.

What the guarded `parseSettings` returns needs care. Returning the entry already in `settings` is tempting, but callers read the return value as "what this JSON held". `SwitchTaskB` uses the result of the cached parse to decide whether to log the update warning. Handing it an older entry would make that result describe something other than its input. Null is the honest answer, and that caller already checks `cachedSettings != null` before it reads `warningMessage`, so a null return just skips the warning. The fresh parse's return value is ignored there, so it is unaffected.

One thing a caller will notice: `parseSettings` on an empty or null JSON now gives null where it used to give a `ConfigResponse2` built from nothing. It also no longer changes `settings` or the SDK's store in that case. The javadoc of `parseSettings` has to say this. The comment on `settings` should say that an id is present only once real settings arrived, because `SwitchTaskB` relies on exactly that. The comment on `loadState` should say when ERROR is reached. The `fetchSettings` comment should mention the error answer. The `notifyListeners` comment becomes true as written and stays.

`getConfig` is left alone. It reads through `queryAppSettings`, and after this change that store is no longer fed settings parsed from failed answers, so it benefits without being touched. `notifyListeners` needs no change either: it already does the right thing once `loadState` can really be ERROR.

Edge cases. A null `json` used to reach the SDK parser and probably fail there. It is now treated like an empty answer and gives null. A non-empty JSON that lacks some of the requested fields is still parsed and stored as before, because partial settings are real settings and the SDK fills in the rest. Thread safety is unchanged: the guard reads only its argument, and `settings` is still a `ConcurrentHashMap`.

Tests should pin down several things. `parseSettings(id, new JSONObject())` and `parseSettings(id, null)` return null and leave `settings` without `id`. After a successful parse of a JSON holding `sdk_update_message`, a following `parseSettings(id, new JSONObject())` leaves the stored `ConfigResponse2` the same object with the same warning message. A non-empty answer is still stored and returned. At the task level, a failed fetch with no cache should leave `loadState` at ERROR with listeners still queued. A failed fetch after a good cached parse should give SUCCESS and release them.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.internal.FetchedAppSettings;
 import com.facebook.internal.FetchedAppSettingsManager;
 
@@ -50,10 +51,16 @@
     /** Whether the settings' SDK update warning was logged already: it is logged once (SwitchTaskB kind 1). */
     public static boolean warningLogged;
 
-    /** The settings parsed so far, by application id (parseSettings; SwitchTaskB kind 1 reads it). */
+    /**
+     * The settings received so far, by application id (parseSettings; SwitchTaskB kind 1 reads it).
+     * An empty or failed answer adds nothing here, so an id is only present once real settings arrived.
+     */
     public static final Map<String, ConfigResponse2> settings = new ConcurrentHashMap<>();
 
-    /** How the last load of the settings ended (SwitchTaskB kind 1 sets it). */
+    /**
+     * How the last load of the settings ended (SwitchTaskB kind 1 sets it): ERROR when no settings of
+     * the application id were received, neither cached nor fetched.
+     */
     public static final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.NOT_LOADED);
 
     /** The callers that wait for the settings; notifyListeners tells and removes them. */
@@ -71,27 +78,44 @@
         void onSuccess();
     }
 
-    /** Asks the Graph API for the app's settings; an empty object when it gives none (SwitchTaskB kind 1). */
+    /**
+     * Asks the Graph API for the app's settings; an empty object when it gives none or answers with an
+     * error (SwitchTaskB kind 1).
+     */
     public static JSONObject fetchSettings() {
         Bundle parameters = new Bundle();
         parameters.putString("fields", SETTINGS_FIELDS);
         GraphRequest request = GraphRequest.newGraphPathRequest(null, "app", null);
         request.setForceApplicationRequest(true);
         request.setParameters(parameters);
-        JSONObject answer = request.executeAndWait().getJSONObject();
+        GraphResponse response = request.executeAndWait();
+        if (response.getError() != null) {
+            return new JSONObject();
+        }
+        JSONObject answer = response.getJSONObject();
         return answer != null ? answer : new JSONObject();
     }
 
     /**
      * Takes the fetched settings of applicationId into the SDK's settings store and into settings;
-     * returns them as the copied SDK code reads them (SwitchTaskB kind 1).
+     * returns them as the copied SDK code reads them (SwitchTaskB kind 1). An empty or missing answer
+     * holds no settings: it is stored nowhere, leaves the settings received before in place, and gives
+     * null.
      */
     public static ConfigResponse2 parseSettings(String applicationId, JSONObject json) {
+        if (!hasSettings(json)) {
+            return null;
+        }
         FetchedAppSettings parsed = FetchedAppSettingsManager.INSTANCE
                 .parseAppSettingsFromJSON$facebook_core_release(applicationId, json);
         ConfigResponse2 response = new ConfigResponse2(parsed.getSdkUpdateMessage(), parsed.getRestrictiveDataSetting());
         settings.put(applicationId, response);
         return response;
+    }
+
+    /** Whether json is a real answer; an empty object stands for a failed or empty fetch (fetchSettings). */
+    private static boolean hasSettings(JSONObject json) {
+        return json != null && json.length() > 0;
     }
 
     /**
